Caching a lesson's replay goes back to the thread pool twice after the response has already arrived on a pool thread, and the second trip only delivers a result nobody uses. Queuing many lessons multiplies this. Store the same cache file without the extra scheduling, still off the main thread and with failures still ignored.

The replay request already asks for its response on the thread pool scheduler, so onSuccess should be running on a background thread. The caching step then builds its own observable and applies subscribeOn and observeOn with the same scheduler. The first queues the serialization and write as a new pool task, and the second queues another one to hand a Boolean to the subscriber. That subscriber passes the value to onResult, whose body is empty. Both replay download tasks construct a ReplayDownloadManager, so this cost probably comes once per queued lesson, at the moment the pool is also busy with requests.

For lesson 1024 the present lines take the delivered response, schedule one task to write "replay_1024", then schedule another to deliver true to an empty method. Thirty cached lessons mean sixty pool tasks beyond the requests themselves. With the schedulers gone, the same bytes go to the same key inside the call that received the response, and those sixty tasks become zero. The gain is in queueing and thread switches; serialization and disk time stay as they are.

I could drop the observable and write the file directly, but its subscriber does one useful thing: an exception thrown inside map ends in the empty onError. Without that, a failed write would escape into the network subscriber and might be treated as a failed request. Keeping the chain and subscribing synchronously preserves the silence with no new error handling. I leave observeOn on the request alone, because I can't assume which thread the network layer emits on. The onResult forwarding goes too, since the subscriber now exists only to absorb the outcome.

The catch is that the write now inherits its caller's thread. The Javadoc has to say so, and a comment beside the request's observeOn should warn that moving delivery to the main thread would move disk work there. It still has to be checked that the cache step is reached only from this response. A test should pin down that a valid response for lesson 1024 writes "replay_1024" on the delivering thread, and that a throwing writeFile does not reach the network subscriber.

@@ -120,8 +120,8 @@
     /**
      * Serializes the replay with CustomGson and writes the bytes to the cache file service under
      * "replay_" plus the lesson id, so lesson 1024 gives the key "replay_1024". The write runs on
-     * the thread pool scheduler. Completion and errors are dropped, and onResult ignores the
-     * outcome.
+     * the calling thread and blocks it, so this must be called from a background thread.
+     * Completion, errors and the outcome are dropped.
      */
     private void cacheReplay(LiveReplayBean liveReplayBean, final String lessonId) {
         Observable.just(liveReplayBean)
@@ -135,9 +135,7 @@
                                 .writeFile(json.getBytes(), key);
                         return true;
                     }
-                }).subscribeOn(SchedulersUtil.getThreadPoolScheduler())
-                .observeOn(SchedulersUtil.getThreadPoolScheduler())
-                .subscribe(new Subscriber<Boolean>() {
+                }).subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -147,11 +145,7 @@
                     }
 
                     @Override
-                    public void onNext(Boolean authUrl) {
-                        onResult(authUrl);
-                    }
-
-                    public void onResult(Boolean result) {
+                    public void onNext(Boolean result) {
                     }
                 });
     }
@@ -165,6 +159,8 @@
                 .getLiveReplay(lessonId)
                 .subscribeOn(SchedulersUtil.getThreadPoolScheduler())
                 .observeOn(SchedulersUtil.getThreadPoolScheduler())
+                // The cache file is written on the thread that delivers the response, so delivery
+                // has to stay on the thread pool.
                 .subscribe(new NetworkSubscriber() {
                     @Override
                     protected void onSuccess(@NonNull ResultBean bean) {
